A Lfces038PK whose seqEquipe has not been set yet cannot be hashed: hashCode throws a NullPointerException, although equals accepts the same key and the other three components may be null. Keys that differ only in how their values are spread over the fields, such as neighbouring area and team numbers, also get the same hash and pile up in the same bucket. Any key that equals can compare should be hashable, and the hash should depend on which field holds which value. What equals answers must stay exactly as it is. Hash values themselves may change.

The fault sits in the last addition of hashCode. profId, codMun and codArea each go through a conditional that puts 0 in place of null, but seqEquipe is added bare. It is an Integer, so adding it unboxes it, and unboxing null throws a NullPointerException. The no-argument constructor produces exactly that state, because it assigns nothing and leaves all four components null until the setters have run.

equals takes the opposite view of the same field. It has an explicit branch for a null seqEquipe on either side, and two keys that both lack it compare as equal. So the class already treats a missing team number as a legal state of a key, and the hash is the one place that disagrees. A key that can be compared but not put into a HashMap or a HashSet breaks what callers expect of the pair of methods.

A small example shows it. Take profId "a", codMun "b", codArea "c" and a null seqEquipe. The present sum runs 97, 195, 294 and then fails on the null. Two such keys handed to equals give true without trouble. A key with nothing set fails the same way, after three harmless additions of 0.

The second weakness is in how the hashes are combined. They are only added, so the position of a value leaves no trace, and the comment in the method says as much. With seqEquipe 1, the key "a", "b", "c" sums to 295, and so does "b", "a", "c". That swap is unlikely in real rows, but a likelier one exists: area "1" with team 2 and area "2" with team 1, under the same "a" and "b", both come to 246. Small consecutive codes are what area and team numbers probably look like, so these collisions would fall on ordinary data. They give no wrong answers, since equals still separates the keys, only longer buckets.

The smallest remedy would be one more conditional on seqEquipe. That stops the exception, but leaves the additive sum and leaves two hand-written lists of the same four fields, one per method, each with its own null handling. The present fault is precisely a case of those two lists drifting apart. I prefer one private method that returns the four components in declaration order, with both hashCode and equals reading from it. Then neither can treat a field differently from the other.

java.util.Arrays does the rest. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0, so it handles both null and position. Arrays.equals on two Object arrays matches null only with null and otherwise asks equals of the element, which is the rule the four if statements spell out now. Objects.hash would give the same hash, but equals would still need its own list of fields, so I stay with the array form. It needs one import.

With the new hash, the key "a", "b", "c" with a null seqEquipe goes 128, 4066, 126145 and ends at 3910495 instead of throwing. With seqEquipe 1 it gives 3910496, and the swapped "b", "a", "c" gives 3939326. The area and team pair separates as well: "a", "b", "1", 2 gives 3908947 and "a", "b", "2", 1 gives 3908977. A key with nothing set gives 923521. Collisions remain possible, as with any int hash, but exchanging values between fields no longer guarantees one.

The answers of equals do not move. The instanceof test stays in front, so null and objects of other classes still give false before any component is read. After the cast, both arrays have four elements in the same order, and the first difference ends the comparison as before. The price is two short arrays per comparison and one per hash. For a key this small I accept that, and the present hashCode already keeps its running total in a boxed Integer.

The class is used as an id class: Lfces038 carries @IdClass(Lfces038PK.class), and the metamodel declares seqEquipe as an Integer attribute of this key. Neither is affected, because the fields, their types, the constructors and the accessors keep their names and signatures. The new method is private and is not named like a getter, and the mapping annotations sit on fields, so the persistence provider should not take it for a property. Being private, it also does not enter the default serialVersionUID, should already serialized keys matter to someone.

What callers can notice is the numeric hash, and with it possibly the iteration order of a HashMap or HashSet holding these keys. Neither is promised by the class. Standard hash collections recompute hashes when they are deserialized, so saved collections should be fine. Code that stores the hash number itself would be affected; that is improbable, but worth a quick search before release.

One limit stays and deserves a sentence at the no-argument constructor. The key is mutable, so its hash changes when a setter runs, and a key placed in a HashSet half filled and completed afterwards will usually not be found again. Up to now the exception hid this for a key without seqEquipe. Making the key immutable is no option while it has setters that callers may use, so I state the rule there instead. The header comment should also say that both methods read the same components, and the remark about summing has to go, as it becomes false.

A test should pin down that an empty key hashes without an exception and that two empty keys are equal with equal hashes. It should do the same for keys lacking only seqEquipe, and check that a null seqEquipe does not equal 0 or 1. For each of the four fields, changing that field alone should make equals return false, which guards the component list against an omission. Finally, the area "1" team 2 and area "2" team 1 pair should have different hashes; comparing the two is enough, and fixing the exact numbers would tie the test to the formula for no gain.

@@ -3,10 +3,13 @@
  * field. The no-argument constructor and setters let the persistence provider build instances by
  * reflection, while the four-argument constructor fills every field in one step; equals and
  * hashCode decide when two keys name the same row in maps, sets and the persistence context.
+ * Both read the same ordered list of components, so a key that is only partly filled can be
+ * hashed as well as compared.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +31,8 @@
     @Column(name = "SEQ_EQUIPE")
     private Integer seqEquipe;
 
+	// Leaves every component null. Such a key can already be compared and hashed, but its hash
+	// changes with each setter call, so fill it completely before using it in a map or set.
 	public Lfces038PK() {
 	}
 
@@ -36,6 +41,18 @@
 		this.codMun = codMun;
 		this.codArea = codArea;
 		this.seqEquipe = seqEquipe;
+	}
+
+	// The components that identify the row, in declaration order; unset ones are null. equals and
+	// hashCode both work on this list, so a component added to the key belongs here and nowhere
+	// else. The order matters to hashCode.
+	private Object[] components() {
+		return new Object[] {
+			profId,
+			codMun,
+			codArea,
+			seqEquipe
+		};
 	}
 
 	public String getProfId() {
@@ -72,15 +89,10 @@
 
 	@Override
 	public int hashCode() {
-		// Adds the component hashes instead of mixing them, so the sum ignores which field holds
-		// which value: swapping "a" and "b" between profId and codMun gives the same result, and
-		// int overflow just wraps.
-		Integer hash = 0;
-		hash += (profId != null ? profId.hashCode() : 0);
-		hash += (codMun != null ? codMun.hashCode() : 0);
-		hash += (codArea != null ? codArea.hashCode() : 0);
-		hash += seqEquipe;
-		return hash;
+		// Mixes the component hashes by position, so the same values spread differently over the
+		// fields normally give different results. A null component counts as 0, and int overflow
+		// just wraps.
+		return Arrays.hashCode(components());
 	}
 
 	@Override
@@ -91,21 +103,9 @@
 			return false;
 		}
 		Lfces038PK other = (Lfces038PK) object;
-		// A null field matches only a null field in the other key; otherwise equals on the value
-		// decides, and the first mismatch ends the comparison.
-		if ((this.profId == null && other.profId != null) || (this.profId != null && !this.profId.equals(other.profId))) {
-			return false;
-		}
-		if ((this.codMun == null && other.codMun != null) || (this.codMun != null && !this.codMun.equals(other.codMun))) {
-			return false;
-		}
-		if ((this.codArea == null && other.codArea != null) || (this.codArea != null && !this.codArea.equals(other.codArea))) {
-			return false;
-		}
-		if ((this.seqEquipe == null && other.seqEquipe != null) || (this.seqEquipe != null && !this.seqEquipe.equals(other.seqEquipe))) {
-			return false;
-		}
-		return true;
+		// A null component matches only a null component in the other key; otherwise equals on the
+		// value decides, and the first mismatch ends the comparison.
+		return Arrays.equals(this.components(), other.components());
 	}
 
 	@Override
